A class diagram property offers no way to ask about its own links without pulling out the owner relation or type and comparing it by hand. Every caller has to repeat null checks to learn whether a property is contained in a relation, in a given relation, or typed at all. Worse, unsetting the owner through a link that names some other relation still clears the real owner, which leaves the model inconsistent. Properties should answer these ownership and typing questions directly. Releasing a property through a link that does not name its current owner should leave the owner in place.

The abstract property class holds two references that tie it into the model: `ownerRelation`, which is the relation containing it, and `type`, which is the type it is declared with. Each has a plain getter. The owner is set and cleared through the link class that models "relation has property". `setOwnerRelation(link)` and `unsetOwnerRelation(link)` first check that the link's property is this instance and throw `AssociationTargetException` otherwise. The type is set and cleared through protected methods that the attribute and operation subclasses wrap with their own link-based variants.

The awkward part is on the querying side. To find out whether a property is contained anywhere, a caller writes `getOwnerRelation() != null`. To find out whether it sits in a particular relation, the caller has to add an `equals` on top of that null check. To find out whether a link still reflects the real containment, the caller has to pull both ends out of the link and compare them. The same is true for the type. The attribute and operation subclasses already reach straight into `getOwnerRelation()` and call `getIdentifierName()` on it, which fails on an orphan property. Guarding such code needs a one-line question, not a null comparison repeated in every place.

There is also a real consistency gap in `unsetOwnerRelation`. It only verifies the property end of the link. It never looks at the relation end, and it sets `ownerRelation = null` unconditionally. Suppose property p was added to relation A through link lA, and later some code releases p through a link lB that pairs p with relation B. That happens with a stale link, or after the property was moved. Today lB passes the check because its property is p, and p loses A as its owner even though A still lists it. Under the new lines the same call passes the same check and then sees that B is not the current owner, so `ownerRelation` stays A. Releasing through lA still clears it as before.

I want this to be a small query feature on the property itself, plus that one correction. The queries are `hasOwnerRelation()`, `isOwnedBy(CCDRelation)` and `isOwnedThrough(CCDRelation_hasProperty_CCDProperty)` for containment, and `hasType()` and `isOfType(CTType)` for typing. All of them are public and read-only. They touch only the two fields this class declares, so they belong here and not in the subclasses.

One option is to let every caller keep comparing by hand. That leaves the containment rule, meaning which link counts as "the current one", spread across the code base. Another option is to make `unsetOwnerRelation` throw when the relation end does not match. But the only exception available here is `AssociationTargetException`, and it is built from a link class name and a target class name. Reusing it for "wrong relation" would send a misleading message. It would also turn a call that succeeds today into one that throws, which could break the link class's removal path. A silent no-op on a non-matching link is the gentler choice. The property is then simply not owned through that link, so there is nothing to release.

`isOwnedThrough(link)` becomes the single statement of that rule. It requires the link's property to be this instance and the link's relation to be the current owner. `unsetOwnerRelation` keeps its existing guard and exception unchanged, and then clears the field only when `isOwnedBy(link.getRelation())` holds. I do not call `isOwnedThrough` there, because the property half is already checked by the throw just above it.

For the comparisons I use `equals`, the same as the existing guard uses on the property end. In `isOwnedBy` and `isOfType` I call it on the field after checking that the field is non-null. `isOwnedBy(null)` therefore returns false rather than throwing, and an orphan property is owned by nothing. That also covers a link whose relation end is null: unsetting through it on an orphan property leaves `ownerRelation` null, which it already was, so nothing visible changes.

Take a freshly constructed property with no owner. `hasOwnerRelation()` gives false, `isOwnedBy(A)` gives false, and `hasType()` gives false. After the link with relation A is applied through `setOwnerRelation(link)`, they give true, true for A and false for B. `isOwnedThrough(lA)` gives true and `isOwnedThrough(lB)` gives false.

`isOwnedThrough` on a link whose property is a different instance just returns false. It does not throw. It is a query, not an association operation, so the `AssociationTargetException` contract of the setters does not apply. Its javadoc says so explicitly, so nobody expects the setter behaviour.

On the type side, `hasType()` reads the `type` field directly. It does not go through `getType()`, because the attribute subclass overrides `getType()` with a cast to its data type. A direct field read avoids running that override just to test for null. `isOfType(CTType)` follows the same null-safe pattern as `isOwnedBy`. It accepts any `CTType`, so it works for attributes, which hold data types, and for operations, which hold return types. Neither subclass declares methods with these names, as far as I know of them, so adding them to the base class should not clash. A quick compile of the subclasses would still confirm that.

`setOwnerRelation(link)` keeps its body. Its javadoc should say that applying a link replaces any previous owner, because that is what it does and it is the counterpart of the new unset rule. The class comment gets a sentence stating that a property can be queried about its owner relation and its type. `unsetOwnerRelation`'s javadoc must stop implying that any valid link clears the owner, and should say that non-matching links leave it untouched.

Nothing else moves. The default multiplicity constants, the constructors, the JAXB annotations on `type` and the `@XmlTransient` on `ownerRelation` stay as they are. The serialized form is therefore identical. The protected setters and `unsetType()` are unchanged, so the subclass wrappers keep working. The link class keeps calling `setOwnerRelation` and `unsetOwnerRelation` with the same signatures and the same exceptions. The only difference it can observe is the stale-link case described above.

A test should build two relations A and B, a concrete property p, and the two links lA and lB. It should pin down that `hasOwnerRelation()` and `isOwnedBy(A)` flip from false to true when lA is applied. Unsetting through lB must leave `getOwnerRelation()` equal to A, and unsetting through lA must make it null. A link naming another property must still make `unsetOwnerRelation` throw, while `isOwnedThrough` on that same link just returns false. For typing, `hasType()` should be false on a fresh property and true after the subclass sets a type. `isOfType` should be true for that type, false for another type and false for null.

@@ -15,6 +15,10 @@
  * This class models the concept of Property as intended in UML Class Diagrams
  * (i.e. a feature that goes beyond an attribute and may reflect also
  * multiplicity).
+ * <p>
+ * A property can be queried about the relation that owns it (if any) and
+ * about the type it is bound to (if any), without having to inspect and
+ * compare the referenced elements by hand.
  */
 public abstract class CCDProperty extends CCDInnerComponent {
 
@@ -102,6 +106,45 @@
 	}
 
 	/**
+	 * Check whether this property is currently contained in a relation.
+	 * 
+	 * @return <code>true</code> if this property has an owner relation,
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean hasOwnerRelation() {
+		return ownerRelation != null;
+	}
+
+	/**
+	 * Check whether this property is contained in the specified relation.
+	 * 
+	 * @param relation
+	 *            The relation to check (may be null).
+	 * @return <code>true</code> if the specified relation is the owner
+	 *         relation of this property, <code>false</code> otherwise (in
+	 *         particular when this property has no owner relation).
+	 */
+	public boolean isOwnedBy(CCDRelation relation) {
+		return ownerRelation != null && ownerRelation.equals(relation);
+	}
+
+	/**
+	 * Check whether the specified link describes the current containment of
+	 * this property, i.e. whether it relates this very property to its
+	 * current owner relation. Unlike the association methods, this query
+	 * never throws when the link refers to another property.
+	 * 
+	 * @param link
+	 *            The link to check (CANNOT be null).
+	 * @return <code>true</code> if the property of the link is this property
+	 *         and the relation of the link is its owner relation,
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean isOwnedThrough(CCDRelation_hasProperty_CCDProperty link) {
+		return link.getProperty().equals(this) && this.isOwnedBy(link.getRelation());
+	}
+
+	/**
 	 * Return the type of this property.
 	 * 
 	 * @return The type of this property.
@@ -110,6 +153,29 @@
 		return type;
 	}
 
+	/**
+	 * Check whether a type is currently associated to this property.
+	 * 
+	 * @return <code>true</code> if this property has a type,
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean hasType() {
+		return type != null;
+	}
+
+	/**
+	 * Check whether this property is of the specified type.
+	 * 
+	 * @param type
+	 *            The type to check (may be null).
+	 * @return <code>true</code> if the specified type is the type of this
+	 *         property, <code>false</code> otherwise (in particular when this
+	 *         property has no type).
+	 */
+	public boolean isOfType(CTType type) {
+		return this.type != null && this.type.equals(type);
+	}
+
 	// ------------------------------------------------------------------------------------------------------------------
 
 	/**
@@ -129,7 +195,8 @@
 	}
 
 	/**
-	 * Set the relation containing this property from the specified link.
+	 * Set the relation containing this property from the specified link. Any
+	 * previous owner relation is replaced by the relation of the link.
 	 * 
 	 * @param link
 	 *            The link defining the relation containing this property
@@ -145,6 +212,9 @@
 
 	/**
 	 * Unset the relation containing this property from the specified link.
+	 * The owner relation is cleared only if the relation of the link is the
+	 * current owner relation of this property; a link naming any other
+	 * relation leaves the current owner relation untouched.
 	 * 
 	 * @param link
 	 *            The link to unset.
@@ -155,7 +225,8 @@
 	public void unsetOwnerRelation(CCDRelation_hasProperty_CCDProperty link) throws AssociationTargetException {
 		if (!link.getProperty().equals(this))
 			throw new AssociationTargetException(link.getClass().getName(), this.getClass().getName());
-		ownerRelation = null;
+		if (this.isOwnedBy(link.getRelation()))
+			ownerRelation = null;
 	}
 
 	/**
